An outbound shipment's codes can only be supplied as a whole list, through the full constructor or the setter. A shipment built with the empty constructor has no list at all. Scanning screens collect codes one at a time, so each caller has to build and manage its own list. Nothing stops the same code from being recorded twice. Nothing answers "is this code already in the shipment?" or "how many codes are in it?" without first checking for a missing list.

The shipment should let a code be added or removed singly, with repeats ignored. It should also answer whether it holds a code and how many codes it holds.

Today the class is a plain holder. The codes live in `outEncoding`, a `List<String>` that is set either by the eight-argument constructor or by `setOutEncoding`, and read back with `getOutEncoding`. The no-argument constructor leaves it null, and its comment warns callers to check before iterating. The class itself offers nothing that works on individual codes.

That fits poorly with how shipments are built in this program. Several screens start from `new Out()`, fill in the fields with setters, and finally hand over a list they assembled themselves (`cds`, `outencoding`). The codes come from scanning, which naturally happens one code at a time. Each caller therefore keeps its own list, decides on its own whether a repeated scan counts, and has to guard against null before asking anything about the codes. The shipment is the natural owner of "which codes go out", so the per-code operations belong here.

What I want is four small operations. Add one code, refusing a repeat and saying whether it went in. Remove one code. Ask whether a code is present. Ask how many codes there are. Each of these treats a missing list as empty, and adding creates the list on first use. Existing callers keep working unchanged, because the constructor, the getter and the setter keep their signatures and behaviour.

I considered copying the caller's list into a private `ArrayList` inside the setter, so the new operations never touch the caller's object. The field comment says, though, that the list is kept by reference and that the caller's later changes show up in the shipment. Changing that would change what `getOutEncoding` returns relative to what was passed in, and callers may rely on it. So I keep the reference semantics. The per-code operations then act on that same list, which means the caller sees added codes in its own list too. I extend the field comment to say so, and to say the list must be modifiable. A list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` on add. The lists the scanning screens pass are probably plain `ArrayList`s, but that still has to be checked in each of them.

Duplicates are judged with the list's own `contains`, so string equality decides. I deliberately do not trim or normalise the code. Whatever text the caller hands over is what is stored, as it is today with the setter. A null code is refused by the add operation, returning false. Storing a null among the codes would only cause trouble wherever they are written out later, probably the XML building in the generate screen. Remove and contains on a null list return false without creating one. Only add creates the list, with `new ArrayList<String>()` to match the explicit generics style of the file. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The add operation returns a boolean rather than nothing. That lets a scanning screen tell the user that a code was already scanned, without doing its own lookup first. Remove returns whether something was actually removed, mirroring `List.remove(Object)`. The count returns 0 for a missing list, so a caller can show a running total on a freshly built shipment without a null check.

An example with the current lines. After `Out out = new Out();`, `out.getOutEncoding()` is null. A caller that wants to append "A" must build a list, add to it, and call the setter. Scanning "A" a second time puts it in the list twice unless the caller checks. With the new lines, after `new Out()`, adding "A" returns true and the list becomes ["A"] with a count of 1. Adding "A" again returns false and the count stays 1. Asking about "B" returns false, and removing "B" returns false without creating anything.

A second example shows the shared reference. A caller holds `cds` = ["X", "Y"] and calls `setOutEncoding(cds)`. Adding "Y" returns false and `cds` is unchanged. Adding "Z" returns true, and `cds` itself now reads ["X", "Y", "Z"], with a count of 3. Removing "X" returns true, and both `cds` and `getOutEncoding()` read ["Y", "Z"]. Under the present lines none of this is possible from the shipment. The caller would have to edit `cds` directly, which is exactly what the field comment already describes.

The existing setter still lets a caller pass a list that already contains duplicates. I leave that alone: the setter stores what it is given, and rejecting or filtering there would change what current callers get back. Only codes that go through the new add operation are checked against what is already present. The comments say the no-argument constructor's null list is created by the first single add, and the header says codes can also arrive one at a time. The warning about checking before iterating stays true for `getOutEncoding`, so I keep it.

A test should pin down several behaviours. On a fresh shipment the count is 0 and contains is false, and the list stays null until the first add. A first add returns true and a repeated add returns false with the count unchanged. A null code is refused. Remove on a missing code and on a null list returns false. After `setOutEncoding` with a caller's list, an add shows up in that same list object. Another test should assert that passing an unmodifiable list and then adding throws, so the documented requirement is visible.

@@ -1,10 +1,12 @@
 /*
  * Plain object describing one outbound shipment: the sending unit, the operator, a time, the
  * destination's province, city, county and unit, and a list of codes. It has no table annotations,
- * so xUtils does not persist it; values arrive through the full constructor or the setters.
+ * so xUtils does not persist it; values arrive through the full constructor or the setters,
+ * and codes can also be added or removed one at a time as they are scanned.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Out {
@@ -20,7 +22,9 @@
     private String outtoUnit;
     /**
      * The list given to the constructor or setter is kept by reference, not copied, so later
-     * changes the caller makes to that list show up here too.
+     * changes the caller makes to that list show up here too. Codes added or removed one at a
+     * time through this class change that same list, so the caller sees them as well; the list
+     * must therefore be modifiable.
      */
     private List<String> outEncoding;
     public Out(String outUnitWhat, String outOperator, String outTime, String outtoProvince, String outtoCity, String outtoCounty, String outtoUnit, List<String> outEncoding) {
@@ -35,6 +39,7 @@
     }
     /**
      * Leaves every field null, the code list included, so callers must check before iterating.
+     * The first code added one at a time creates the list.
      */
     public Out() {}
 
@@ -98,7 +103,49 @@
         return outEncoding;
     }
 
+    /**
+     * Number of codes in this shipment; 0 when no list has been set or created yet.
+     */
+    public int getOutEncodingCount() {
+        return outEncoding == null ? 0 : outEncoding.size();
+    }
+
+    /**
+     * Whether the given code is already part of this shipment.
+     */
+    public boolean containsOutEncoding(String code) {
+        return outEncoding != null && outEncoding.contains(code);
+    }
+
     public void setOutEncoding(List<String> outEncoding) {
         this.outEncoding = outEncoding;
     }
+
+    /**
+     * Adds one code to this shipment, creating the list if there is none yet.
+     * A null code or a code that is already present is not added.
+     *
+     * @return true if the code was added, false if it was null or already present
+     */
+    public boolean addOutEncoding(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (outEncoding == null) {
+            outEncoding = new ArrayList<String>();
+        }
+        if (outEncoding.contains(code)) {
+            return false;
+        }
+        return outEncoding.add(code);
+    }
+
+    /**
+     * Removes one code from this shipment.
+     *
+     * @return true if the code was present and has been removed
+     */
+    public boolean removeOutEncoding(String code) {
+        return outEncoding != null && outEncoding.remove(code);
+    }
 }
